The dialog and ending tests only ever ask for a message box or a gift toast from the main test thread. The game calls these from native code on other threads, which is exactly the path the main looper posting exists for, so that path goes unchecked. No test confirms that the message box's Ok button dismisses it. Nothing shows that keys other than back leave the game running, or that finishing alone does not kill the process before destroy. The suite should cover requests made from another thread, Ok dismissal, other keys and the timing of the kill.

The test class drives a launched game and checks what it shows. The message box test calls GameActivity.showMessageBox, idles the looper and reads the title, the message and the positive button's text off the latest AlertDialog. The gift card test goes through the input dialog and the failure and success toasts. The ending tests call terminateProcess or send a back key, then use assertFinishedAndDestroyed. That helper asserts isFinishing, drives pause, stop and destroy through the controller, and finally asserts that ShadowProcess recorded a kill of Process.myPid().

The header comment says these dialogs and toasts are shown on the main looper, and the existing tests call idle() after each message box and toast request before they look for the result. That posting only matters when the request comes from a thread other than the main one. In the real game, calls like these probably arrive from the native side on the render thread or a worker thread. Every request in the current tests is made from the JUnit thread, so a regression that built the dialog directly on the calling thread would still pass here.

I want a small helper that runs a task on a fresh thread and joins it before the test goes on. A plain new Thread started and joined is enough, and it needs nothing beyond the standard library. An exception thrown on that thread would be lost, because the thread would die with an uncaught exception and the test would only fail later on a missing dialog with a confusing message. So the helper catches any Throwable into a one-element array and rethrows it after the join as an AssertionError that carries the cause. The helper declares throws Exception, just as runOnRenderThreadRunsOnTheGLViewsThread already does, so the tests that use it declare it as well.

I could reuse awaitRenderThread or the render thread itself as the other thread. That would tie the dialog tests to the GL thread's start-up and timing, though, and the point is only that the caller is not the main thread. An ordinary thread keeps the new tests independent of the GL view.

With that helper I add a message box test that asks for a box with title "Title from thread" and body "Body from thread" from the other thread. It then idles and checks that the latest dialog is non-null, is showing, and carries exactly those two strings. Under the current tests this path never runs at all. Under the new test, a dialog created off the main looper would either throw inside the helper and surface as the AssertionError, or fail the later checks.

The toasts get the same treatment. A second new test calls showGiftFailedMessage and then showGiftSuccessfulMessage, each from the other thread, and idles after each one. After the first it expects "Your gift card id is incorrect! Please check it again." as the latest toast, and after the second "Congratulations! Your Gift card id is redeemed successfully!". These are the same texts giftCard already asserts, so no new wording is pinned. It also asserts that shownToastCount is 2, which shows that each call produced exactly one toast. That count is safe because the test launches fresh and shows no other toast.

The existing messageBox test checks the button's label but never presses it. A message box the player cannot close would pass today. I extend that test: it first asserts that the dialog is showing, then performs a click on the positive button, idles, and asserts that the dialog is no longer showing. giftCard already does the same for the negative button of the gift dialog, so this follows an established pattern in the file.

On the ending side, the back key test shows that back finishes the activity, but nothing shows that this is specific to back. If the key handling finished on every key, the game would close when the player typed or pressed a game key, and the tests would not notice. A new test dispatches a down and an up event for KEYCODE_A, idles, and asserts that the activity is not finishing and that no kill of the current pid was recorded. I do not assert the return value of the down event for this key, because whether the game consumes letter keys is not something these tests establish.

The header also claims the process is killed once the activity is destroyed, and assertFinishedAndDestroyed only checks after destroy. A terminateProcess that killed immediately, before the lifecycle finished, would pass as well. I add an assertFalse on ShadowProcess.wasKilled for Process.myPid() between the isFinishing check and the controller calls. The existing comment there says Robolectric does not run the lifecycle on finish, so at that point the activity is finishing but not destroyed. The new check pins down that the kill waits for destroy. It applies to both terminateProcessEndsTheGame and backKeyEndsTheGame, since both use the helper. I add a short comment so the ordering reads as intentional.

No existing assertion is dropped or loosened. messageBox keeps its title, message and label checks and only gains the dismissal at the end, and assertFinishedAndDestroyed keeps its final wasKilled assertion. The header comment currently describes only main-thread requests and the two ending paths, so it becomes incomplete. I rewrite it to mention requests from another thread, keys other than back, and the kill happening only once the activity is destroyed.

The lambdas passed to the helper capture the inherited activity field and call the static GameActivity methods, which the file already uses in the same way. The only new names are the private helper and the three test methods, and no other file refers to this test class, so nothing outside is affected. The new imports are none: Thread, Runnable, Throwable and AssertionError come from java.lang, and the assertions come from the static import of Assert that is already there.

@@ -1,7 +1,8 @@
 /*
- * Checks the dialogs and toasts the game shows on the main looper, and that runOnRenderThread
- * reaches the GL thread. It also checks that both terminateProcess and the back key finish the
- * activity, and that the process is killed once the activity is destroyed.
+ * Checks the dialogs and toasts the game shows on the main looper, whether they are requested
+ * from the main thread or from another one, and that runOnRenderThread reaches the GL thread. It
+ * also checks that both terminateProcess and the back key finish the activity while other keys do
+ * not, and that the process is killed only once the activity is destroyed.
  */
 package com.valberia.render;
 
@@ -31,6 +32,44 @@
 		assertEquals( "Title", shadowOf( dialog ).getTitle() );
 		assertEquals( "Body", shadowOf( dialog ).getMessage() );
 		assertEquals( "Ok", dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getText() );
+		assertTrue( dialog.isShowing() );
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		idle();
+		assertFalse( dialog.isShowing() );
+	}
+
+	// Runs the task on a fresh thread, as the native side would, and rethrows anything it threw.
+	private void onAnotherThread( final Runnable task ) throws Exception
+	{
+		final Throwable[] failure = new Throwable[ 1 ];
+		Thread thread = new Thread( () ->
+		{
+			try
+			{
+				task.run();
+			}
+			catch( Throwable t )
+			{
+				failure[ 0 ] = t;
+			}
+		} );
+		thread.start();
+		thread.join();
+		if( failure[ 0 ] != null )
+			throw new AssertionError( "The call failed off the main thread", failure[ 0 ] );
+	}
+
+	@Test
+	public void messageBoxFromAnotherThread() throws Exception
+	{
+		launch( 0 );
+		onAnotherThread( () -> GameActivity.showMessageBox( "Title from thread", "Body from thread" ) );
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( dialog );
+		assertTrue( dialog.isShowing() );
+		assertEquals( "Title from thread", shadowOf( dialog ).getTitle() );
+		assertEquals( "Body from thread", shadowOf( dialog ).getMessage() );
 	}
 
 	private AlertDialog giftDialog( String id )
@@ -71,6 +110,20 @@
 	}
 
 	@Test
+	public void giftMessagesFromAnotherThread() throws Exception
+	{
+		launch( 0 );
+		onAnotherThread( () -> activity.showGiftFailedMessage() );
+		idle();
+		assertEquals( "Your gift card id is incorrect! Please check it again.", ShadowToast.getTextOfLatestToast() );
+		onAnotherThread( () -> activity.showGiftSuccessfulMessage() );
+		idle();
+		assertEquals( "Congratulations! Your Gift card id is redeemed successfully!", ShadowToast.getTextOfLatestToast() );
+		// Each call shows exactly one toast.
+		assertEquals( 2, ShadowToast.shownToastCount() );
+	}
+
+	@Test
 	public void runOnRenderThreadRunsOnTheGLViewsThread() throws Exception
 	{
 		launch( 0 );
@@ -85,6 +138,8 @@
 	{
 		idle();
 		assertTrue( activity.isFinishing() );
+		// Finishing alone must not kill the process; the kill waits until the activity is destroyed.
+		assertFalse( ShadowProcess.wasKilled( Process.myPid() ) );
 		controller.pause().stop().destroy();
 		// Robolectric does not run the lifecycle on finish, so the test drives pause, stop and
 		// destroy itself before checking the kill.
@@ -109,4 +164,15 @@
 		activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
 		assertFinishedAndDestroyed();
 	}
+
+	@Test
+	public void otherKeysDoNotEndTheGame()
+	{
+		launch( 0 );
+		activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A ) );
+		activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A ) );
+		idle();
+		assertFalse( activity.isFinishing() );
+		assertFalse( ShadowProcess.wasKilled( Process.myPid() ) );
+	}
 }
